After a seller's follow button is tapped, the button keeps its old label and colours. It only updates when the whole list is bound again. The listener may record the new follow state at once, or only later when a network call returns. In both cases the user sees "关注" after following, or "已关注" after unfollowing, and may tap again.

The button should show the current follow state as soon as it is known. Tapping should show a change the listener made right away. The screen that owns the list should also be able to refresh one row's button without reloading the list.

Today the follow button is styled in one place only, inside getView. It reads Contact.isFollow on the seller id at that position. When the seller is followed it shows "已关注" with the gary_border background and the txt_999 colour. Otherwise it shows "关注" with red_border and red. The click listener only forwards the row position to FollowListener.follow. The class comment says so plainly: the listener owns any change of follow state, and the label only changes when the list is bound again.

That is the gap. The fragment builds the adapter with itself as the listener, so the fragment handles the follow request. The adapter gives it no way to update a single row, and it never looks at the state again after a tap. Whatever the fragment does, the user looks at a stale button. The only way to fix it is a full rebind, which also reloads every avatar through the image loader.

There are two timings to cover. In the first, the listener updates the state that Contact.isFollow reads before follow returns, for example by recording the follow locally first. For that case it is enough to read Contact.isFollow again right after listener.follow(position) and restyle the tapped button. In the second, the state changes later, when a request completes. The adapter cannot know when that happens, so the caller needs a public way to ask for one row to be restyled.

I want the styling itself to exist once. The if/else in getView moves into a private helper, bindFollow. It takes the TextView and the position and applies exactly the same text, background and colour as now. getView calls it where the block stood, so a freshly bound row looks the same as before. The tap handler and the new public method call the same helper, so the three paths cannot drift apart.

In the tap handler I capture the record at position before calling the listener. After follow returns, I restyle only if the position is still in range and listSellers.get(position) is still that same record, compared by reference. The listener might remove or reorder sellers during the call. In that case position could point at another seller, or past the end, and restyling v with the wrong seller's state would be wrong. Comparing the record object avoids assuming anything about the type of getId. If the list did change, the listener probably also notifies the adapter, and the next layout pass rebinds the row through getView anyway. I keep the listener!=null check as it is. With no listener nothing changes state, so there is nothing to restyle.

The view handed to onClick is the follow TextView itself, because the click listener is set on tvFollow. Casting v to TextView is therefore safe, and I do not need to capture the holder in the closure.

For the later case I add a public refreshFollow that takes the ListView and an adapter position. The adapter does not hold a reference to its list. Keeping one would tie the adapter to a single view and to its lifetime, so the caller passes it in. That means a new import of android.widget.ListView, which belongs to the platform.

The method maps the adapter position to a child index. getFirstVisiblePosition counts header rows, and adapter positions do not. So the index is position minus (first visible position minus the header count). If that index falls outside zero to getChildCount()-1, the row is off screen and nothing is done. getView styles it correctly when it scrolls back in, because it reads Contact.isFollow again.

I considered calling notifyDataSetChanged instead of adding a method. That is the "bind the list again" path the comment describes. It rebinds every visible row and re-requests every avatar just to change one label, so a targeted refresh is the better fit for the adapter's job.

There are several edge cases in refreshFollow. A null list, a negative position, or a position at or beyond listSellers.size() returns early, so an outdated position from a finished request cannot throw. The child at the computed index may be a header or footer view when the list has them. Those views do not carry a Seller_item tag, so I check the tag with instanceof before touching tvFollow. Recycling is not a problem. A visible child's tag holder always belongs to the row currently shown at that index, because getView rebinds the holder whenever it reuses a view.

Here are two examples. First, a seller at position 2 is not followed, and the listener marks it followed synchronously. Today the button keeps "关注" on red_border until a rebind. With the new handler, the same tap shows "已关注" on gary_border in txt_999 as soon as follow returns. Second, a list has one header, the first visible position is 3, and a request for position 5 completes later. The fragment calls refreshFollow(listView, 5). The offset is 3 minus 1, which is 2, so the index is 3. If the list shows at least four children, child 3 is restyled from Contact.isFollow. If position 1 is asked for instead, the index is -1 and nothing happens, because that row has scrolled away.

The class comment has to change because its last sentence becomes false. It should say that the button is restyled right after a tap when the listener changed the state at once, and that refreshFollow covers later changes. The rest stays as it is. getItem still returns the position, and the name, avatar and summary binding are untouched. The constructor used by the fragment keeps its signature, so that call site compiles and behaves as before. Until the fragment starts calling refreshFollow, the only visible difference is the immediate restyle after a synchronous change.

A test should cover several cases. After a tap whose listener flips the state that Contact.isFollow reads, the button text and background must match the new state. After a tap whose listener leaves the state unchanged, the button must stay as it was. After a tap whose listener removes the tapped seller, the button must not be restyled from another record. refreshFollow should be checked with a header row present, with positions above and below the visible range, and with a position equal to the list size. The last must return quietly without an exception.

@@ -3,8 +3,10 @@
  * and a one-line summary of amount, address and follower count. getView reuses recycled row views
  * through a Seller_item holder kept in the view tag, then rebinds every field from the record at
  * that position. The follow button's look comes from Contact.isFollow on the seller id. Taps go to
- * the FollowListener with the row position, so the listener owns any change of follow state, and
- * the label only changes when the list is bound again.
+ * the FollowListener with the row position, so the listener owns any change of follow state. Right
+ * after the listener returns, the tapped button is restyled from Contact.isFollow, so a change the
+ * listener made at once shows immediately; a change that finishes later can be shown for one row
+ * with refreshFollow, without binding the whole list again.
  */
 package net.norvanor.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.longtu.base.util.StringUtils;
@@ -90,22 +93,19 @@
             seller_item.ivAvatar.setImageResource(R.drawable.ico_default_avatar);
 
         //是否关注
-        if(Contact.isFollow(listSellers.get(position).getId())){
-            seller_item.tvFollow.setText("已关注");
-            seller_item.tvFollow.setBackgroundResource(R.drawable.gary_border);
-            seller_item.tvFollow.setTextColor(context.getResources().getColor(R.color.txt_999));
-        }else{
-            seller_item.tvFollow.setText("关注");
-            seller_item.tvFollow.setBackgroundResource(R.drawable.red_border);
-            seller_item.tvFollow.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        bindFollow(seller_item.tvFollow, position);
 
         //关注及取消
         seller_item.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    SellersBean.DataBean seller = listSellers.get(position);
                     listener.follow(position);
+                    // Shows a state the listener changed at once. If the listener changed the list
+                    // so this position holds another seller, the row is left to the next rebind.
+                    if(position < listSellers.size() && listSellers.get(position) == seller)
+                        bindFollow((TextView) v, position);
                 }
             }
         });
@@ -121,6 +121,39 @@
     }
 
     /**
+     * Styles the follow button from Contact.isFollow on the seller id at position.
+     */
+    private void bindFollow(TextView tvFollow, int position) {
+        if(Contact.isFollow(listSellers.get(position).getId())){
+            tvFollow.setText("已关注");
+            tvFollow.setBackgroundResource(R.drawable.gary_border);
+            tvFollow.setTextColor(context.getResources().getColor(R.color.txt_999));
+        }else{
+            tvFollow.setText("关注");
+            tvFollow.setBackgroundResource(R.drawable.red_border);
+            tvFollow.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Restyles the follow button of the row at the given adapter position if that row is on
+     * screen in listView, so a follow change that finishes later shows without binding the whole
+     * list again. Rows off screen are skipped; getView styles them when they come back.
+     */
+    public void refreshFollow(ListView listView, int position) {
+        if(listView == null || position < 0 || position >= listSellers.size())
+            return;
+        // List positions count header rows, adapter positions do not.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int index = position - first;
+        if(index < 0 || index >= listView.getChildCount())
+            return;
+        Object tag = listView.getChildAt(index).getTag();
+        if(tag instanceof Seller_item)
+            bindFollow(((Seller_item) tag).tvFollow, position);
+    }
+
+    /**
      * Holder for one row's child views, stored in the row's tag.
      */
     class Seller_item{
